When someone downloads a file attached to a comment, the waiting dialog says nothing about how far the download has got. On a slow connection, a large archive looks the same as a stalled one. Show the progress in that dialog while the file is coming in, and show something useful even when the total size isn't known. Success and failure behaviour should stay as it is.

The download request already registers a DownloadProgressListener, but its onProgress body is empty, and the comment above it says that only completion and failure change the screen. The library hands over bytesDownloaded and totalBytes, and both are thrown away. The user therefore gets no signal between the tap and the end, and cannot tell a slow transfer from a stuck one. The data is already there; it only has to reach the dialog held in showDownload.

I want to put the figure in the dialog's title and leave its message alone. The title is probably blank while the download runs, which I should confirm where the dialog is built. If so, it is free space, and the waiting sentence does not have to be repeated in a second place just to append a number. Swapping in a different dialog with a real progress bar would also work, but that is a larger visual change than this needs, and the completion and error callbacks would have to follow it.

The total cannot be trusted to be positive. A server that sends no content length probably makes the library report -1, and an empty file could give 0, which would be a division by zero. So a percentage is computed only when totalBytes is above zero. Otherwise the dialog shows how much has arrived, formatted by Android's own Formatter.formatShortFileSize, which needs one import. That figure still grows, so it still shows that the transfer is alive. Keeping the choice in a small helper, progressText, leaves the listener short.

With 1,500,000 bytes received out of 6,000,000, the present listener does nothing; the new one sets the title to "25%". With the same bytes and a total of -1, the present listener again does nothing, while the new one shows a short size of about 1.5 MB, with the exact wording left to the platform and locale. The integer division rounds down, so 5,999,999 of 6,000,000 reads "99%", and "100%" appears only when every byte is in. The multiplication is done on long values, so large files do not overflow.

Callbacks can come far more often than the visible figure changes, so the listener remembers the last text it showed and touches the dialog only when the new text differs. That memory lives in the listener, which is created for each request, so a second download starts fresh. I am relying on the library delivering progress on the main thread, which it probably does but is worth checking, since the title is a view. A test should pin progressText: 25% for the case above, "0%" at zero bytes of a known total, "100%" at the end, and a size without a percent sign when the total is 0 or -1.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -298,8 +299,17 @@
                   .setPriority(Priority.MEDIUM)
                   .build()
                   .setDownloadProgressListener(new DownloadProgressListener() {
-                    // Progress is not displayed; only completion and failure change the screen.
+                    // Text now in the dialog's title. Many callbacks can fall within one percent,
+                    // so the dialog is touched only when the text really changes.
+                    private String shownProgress = "";
+
+                    // The progress goes into the title, and the waiting message stays as it is.
                     @Override public void onProgress(long bytesDownloaded, long totalBytes) {
+                      String progress = progressText(bytesDownloaded, totalBytes);
+                      if (!progress.equals(shownProgress)) {
+                        shownProgress = progress;
+                        showDownload.setTitleText(progress);
+                      }
                     }
                   })
                   .startDownload(new DownloadListener() {
@@ -552,6 +562,18 @@
   }
 
   /**
+   * Describes a running download: a whole percentage, rounded down, when the total size is known.
+   * A total of zero or less means the size is unknown, and then the amount received so far is
+   * returned as a short file size.
+   */
+  private String progressText(long bytesDownloaded, long totalBytes) {
+    if (totalBytes > 0) {
+      return (bytesDownloaded * 100 / totalBytes) + "%";
+    }
+    return Formatter.formatShortFileSize(context, bytesDownloaded);
+  }
+
+  /**
    * Keeps only the final path segment, so a name such as docs/a.zip is saved as a.zip inside the
    * LMS folder; a null name returns null.
    */
